The More screen always shows the version as the fixed text "106.0.6", whatever build is installed. After an update, the label still shows the old number, so users and support cannot tell which release is running. The label should show the installed app's real version name.

Right now the version label is built by passing the literal "106.0.6" as the argument to the version_format string resource. Nothing ties that literal to the build. Every release that forgets to touch this line shows a stale number. The btn_update entry on the same screen makes this worse, because a user comparing the label with an available update gets misleading information.

Android already knows the installed version. The package manager returns a PackageInfo for the app's own package name, and its versionName is whatever the build declares. I read it through requireContext(), which the fragment already uses for getString. I keep the lookup inline next to the label rather than moving it into a separate method, so the change stays in one spot. I keep "106.0.6" as the fallback instead of dropping it, so the label never shows an empty or broken version if the lookup fails.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but it has to be caught; the fallback value simply stays. Second, versionName can be null or empty if a build does not declare it, so I only replace the fallback when the value is non-empty. Passing null to the format would otherwise probably print "null". Both PackageInfo and PackageManager need imports. The comment above the getString call currently says the resource always receives the fixed text, so I update it to describe the new behaviour. Nothing about the buttons or their MenuClickListener codes changes.

Take an installed build declaring versionName "107.1.0". Today the label is version_format applied to "106.0.6". Afterwards it is version_format applied to "107.1.0". For a build with no versionName, both today and afterwards the argument is "106.0.6". A test should pin down both paths: a context whose package info reports a known versionName, and one where the name is null.

@@ -6,6 +6,8 @@
  */
 package com.pelvavo.khadamatal.fragments.Main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,19 @@
 
         // ─── عرض رقم الإصدار ───
         TextView txtVersion = view.findViewById(R.id.txt_app_version);
-        // The version_format resource receives the fixed text "106.0.6" as its format argument.
-        String versionText = requireContext().getString(R.string.version_format, "106.0.6");
+        // The version_format resource receives the installed versionName as its format argument,
+        // or the fixed text "106.0.6" when the package information cannot be read.
+        String versionName = "106.0.6";
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // يبقى الإصدار الافتراضي
+        }
+        String versionText = requireContext().getString(R.string.version_format, versionName);
         txtVersion.setText(versionText);
 
         // ─── إعداد الأزرار ───
